A feed request through the newer Baidu API can currently settle more than once. The listener acts on every outcome callback it receives. If the SDK delivers a failure callback as well as a load for the same request, or both of its failure callbacks, the view gets several verdicts on one request. That can mean a duplicate error report, a second `onFillFailed`, or a failure arriving after an ad was already shown or buffered. Each listener should settle its request exactly once. The first outcome decides, and later outcome callbacks for that request do nothing. This should hold even when callbacks arrive on different threads.

Today the listener has three callbacks that decide the outcome of a request: onNativeLoad, onNativeFail and onNoAd. None of them knows whether another one has already run. onNativeLoad always reports responseUrls. With a non-empty list it reports fillUrls and then either sends MSG_SHOW_BD_SDK_AD or buffers the list and sends MSG_BUFFER_ALL; with a null or empty list it calls onFillFailed. onNativeFail and onNoAd do exactly the same thing as each other: reportError with a "bd" prefix, then onFillFailed with the "bd:code&&message" text. That two failure callbacks carry identical handling is itself a hint that the SDK has more than one way to report the same failure. Nothing stops both from firing for one request.

Every such extra callback has a visible effect. A second failure callback repeats the error report and calls onFillFailed a second time for the same adItem. onFillFailed probably moves the view on to its next source, so that could advance the fallback chain twice. A failure arriving after a successful load is worse. The view may already be showing the Baidu item via MSG_SHOW_BD_SDK_AD, or have it buffered in bdNativeList with subAdStatus or firstAdStatus set to 1, and onFillFailed would then treat the same request as failed. A second onNativeLoad would report responseUrls and fillUrls again and post another show or buffer message.

The need is simple: one request, one verdict. FeedAdView.LoadTask already creates one listener per request, passing the view and the AdConfig. The listener instance is therefore the natural owner of "has this request settled yet". I want a single flag on the listener, flipped by whichever outcome callback gets there first. The other outcome callbacks check it and return without doing anything.

The SDK gives no promise about which thread its callbacks run on. If a load and a failure race, a plain boolean checked then set could let both through. So I use an AtomicBoolean and compareAndSet(false, true) in a small private method, settle(). It returns true for exactly one caller. Each outcome path starts with that check. This needs a java.util.concurrent.atomic import, which is standard library and fits next to the existing java.util.List import.

I could put the guard in FeedAdView instead, for example by having onFillFailed ignore an adItem it has already handled. That would only cover the failure half. The repeated reportUrls calls and the repeated handler messages happen here, before the view is involved. The view also probably has no per-request identity beyond the adItem. That adItem may be reused across requests, so a guard keyed on it could swallow a legitimate later failure. Keeping the state on the per-request listener avoids all of that, and callers need no change: new BaiduFeedListener(FeedAdView.this, adItem) keeps working exactly as now.

Because onNativeFail and onNoAd share their body, I move that body into a private fail(code, message) that checks settle() first. Both public callbacks then delegate to it. The reported texts stay exactly as they are, "bd" + code for reportError and "bd:" + code + "&&" + message for onFillFailed. Only their repetition goes away. The guard in onNativeLoad sits before reportUrls(adItem.responseUrls). A late load therefore reports nothing at all, not even a response, which matches the idea that the request is already over.

One detail deserves care. A null or empty list in onNativeLoad still settles the request. It currently ends in onFillFailed with "bd feed is null 2034", and that stays the same. Any onNoAd or onNativeFail that follows is then ignored, so the empty load and the failure callback no longer both count as failures. The callbacks that are not outcomes stay untouched and unguarded, because they do not decide anything and naturally arrive after a load. These are onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed.

Two examples show the difference. Suppose the SDK calls onNativeFail(40, "x") and then onNoAd(40, "x"). Today reportError("bd40", "x") runs twice, and onFillFailed(adItem, "bd:40&&x") runs twice. With the flag, both run once, from onNativeFail, and onNoAd returns at once. Now suppose a NOFILL item loads with one response and later an onNoAd(40, "x") arrives. Today the ad is shown via MSG_SHOW_BD_SDK_AD and currentAd is set, and then reportError and onFillFailed fire for the same request anyway. With the flag, the ad is shown and the late onNoAd changes nothing.

The comments need mending along the way. The class comment should state that a listener settles its request once. The onNativeLoad comment says responseUrls are reported "for any load callback". That stays true only for a load that arrives first, so it gets a sentence saying a late call reports nothing. The comment on onNativeFail still rightly says onNoAd handles its case the same way, and should add that only the first failure reports. The shared fail method gets its own short comment explaining why it exists.

A test should pin down a few cases. The first is a failure followed by a second failure: reportError and onFillFailed are each called once. The second is a non-empty NOFILL load followed by a failure: one show message and no onFillFailed. The third is a failure followed by a load: no reportUrls and no handler message. The fourth is an empty load followed by onNoAd: exactly one onFillFailed, with the "bd feed is null 2034" text. A concurrent test could fire onNativeLoad and onNoAd from two threads many times and assert that exactly one outcome is observed per listener.

@@ -5,6 +5,9 @@
  * steer each callback. A NOFILL item is shown at once through MSG_SHOW_BD_SDK_AD. A SUBAD or
  * FIRSTAD item is buffered in bdNativeList and left to MSG_BUFFER_ALL. Failures go through
  * FeedAdView.onFillFailed.
+ *
+ * Each instance settles its request once: whichever of onNativeLoad, onNativeFail or onNoAd
+ * arrives first decides the outcome, and any later call among them is ignored.
  */
 package com.zenretra.feed;
 
@@ -15,10 +18,18 @@
 import com.zenretra.sdk.model.AdConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BaiduFeedListener implements BaiduNativeManager.FeedAdListener {
     final FeedAdView feedAdView;
     final AdConfig adItem;
+
+    /**
+     * Set by the first of onNativeLoad, onNativeFail and onNoAd. The SDK may deliver more than
+     * one of them for the same request, possibly from different threads, so the flag is flipped
+     * atomically and only the first caller acts.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     BaiduFeedListener(FeedAdView feedAdView, AdConfig adItem) {
         this.feedAdView = feedAdView;
@@ -35,9 +46,13 @@
     /**
      * responseUrls are reported for any load callback, even an empty one. fillUrls are reported
      * only when at least one ad came back, so a null or empty list counts as a response but ends
-     * in onFillFailed.
+     * in onFillFailed. A load that arrives after the request has already settled reports
+     * nothing and sends no message.
      */
     public final void onNativeLoad(List<NativeResponse> list) {
+        if (!settle()) {
+            return;
+        }
         FeedAdView.reportUrls(adItem.responseUrls);
         if (list != null && list.size() > 0) {
             FeedAdView.reportUrls(adItem.fillUrls);
@@ -71,11 +86,11 @@
 
     /**
      * Error codes get a "bd" prefix: code = 40 gives "bd40" and the fill message "bd:40&&" followed
-     * by message. onNoAd handles its case the same way.
+     * by message. onNoAd handles its case the same way. Only the first outcome callback of a
+     * request reports; a failure after a load or after another failure is ignored.
      */
     public final void onNativeFail(int code, String message) {
-        feedAdView.reportError("bd" + code, message);
-        feedAdView.onFillFailed(adItem, "bd:" + code + "&&" + message);
+        fail(code, message);
     }
 
     public final void onVideoDownloadSuccess() {
@@ -87,7 +102,26 @@
     }
 
     public final void onNoAd(int code, String message) {
+        fail(code, message);
+    }
+
+    /**
+     * Shared failure path for onNativeFail and onNoAd. Once the request has settled it does
+     * nothing, so a second failure callback neither repeats the error report nor calls
+     * onFillFailed again.
+     */
+    private void fail(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         feedAdView.reportError("bd" + code, message);
         feedAdView.onFillFailed(adItem, "bd:" + code + "&&" + message);
     }
+
+    /**
+     * Returns true for exactly one caller: the first outcome callback that reaches it.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
